When the goods list of a home category tab fails to load, the user can tap the network error text to open the system network settings. After fixing the connection and coming back, the tab still shows the error until the reload button is tapped by hand. The tab should retry on its own when the user returns from network settings.

The error panel `linearErrorReload` holds a text view that `bindNetSettingListener` wires to `NetworkSettingUtil.openNetworkSettings(getActivity())`. `onResume` does nothing beyond `super.onResume()`. So when the user comes back from the settings screen, the fragment does not know where they have been, and the error panel stays up until they press `btnErrorReload`. That is an extra step at exactly the moment they expect the app to pick up the restored connection.

I want to remember that this fragment opened network settings, and then act on that in `onResume`. A boolean field, set just before `openNetworkSettings` is called and cleared on the next resume, does this. It means the automatic retry happens only on that return path. It does not happen every time the app comes back to the foreground. For the retry itself I call `btnErrorReload.performClick()` and do not call `presenter.loadGoods(...)` directly. The reload button is handed to the presenter through `getErrorReloadButton()`, so its click handler is probably the presenter's own error-retry path. Reusing it keeps the load state and the show/hide handling of the loading and error panels consistent with a manual tap. Calling `loadGoods` myself would mean guessing which state to pass, since first load uses 70002 and pull-to-refresh uses `LoadState.LOAD_REFRESH`.

The flag is cleared whether or not a retry happens, so a later unrelated resume does not fire it. The retry runs only while the error panel is `View.VISIBLE`. If the user opens settings and changes nothing, they come back to the error and get one automatic attempt, which is harmless. If the list had somehow loaded meanwhile, nothing happens. `onDestroyView` calls `ButterKnife.unbind`, so the bound views can be null. I null-check `linearErrorReload` and `btnErrorReload`. I also require `isVisible`, the same condition `loadData` uses, so a tab that is not on screen does not start a request.

Example: the error panel is showing, the user taps the settings text, enables Wi-Fi and returns. Today `onResume` leaves the panel as it is. With the new lines, the flag is true and the panel is visible, so the reload button's handler runs once and the flag goes back to false. A plain app switch with the error showing still leaves the panel untouched, because the flag was never set.

@@ -58,6 +58,7 @@
 	private String categoryId = "", categoryName = "";
 	private int pageIndex = 1;//tab序号
 	private String fromStat = "", statKey = "";
+	private boolean returnFromNetSetting = false;//是否从网络设置页返回
 
 	public static HomeCategoryNewFragment newInstance(String page_name, int page_id, int tab_index, String fromStatFlag) {
 		Bundle mBundle = new Bundle();
@@ -89,6 +90,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		//从网络设置页返回时，如仍显示网络错误则自动重新加载
+		if (returnFromNetSetting) {
+			returnFromNetSetting = false;
+			if (isVisible && linearErrorReload != null && btnErrorReload != null
+					&& linearErrorReload.getVisibility() == View.VISIBLE) {
+				btnErrorReload.performClick();
+			}
+		}
 	}
 
 	@Override
@@ -225,6 +234,7 @@
 		tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				returnFromNetSetting = true;
 				NetworkSettingUtil.openNetworkSettings(getActivity());
 			}
 		});
